Landscape detection in the base activity misreports the screen whenever the configuration's orientation is undefined. Both landscape checks count an undefined orientation as landscape. A tall portrait window whose configuration lacks an orientation value therefore takes the landscape path in every subclass that asks.

When the orientation is neither portrait nor landscape, the answer should come from the screen's actual shape. Definite portrait and landscape results must stay as they are. A missing configuration must still give false. Both the no-argument check and the one that takes a configuration should give the same answer.

The base activity has two landscape checks. The no-argument isScreenLandscape reads the activity's current configuration from its resources. The other takes a configuration directly, as onConfigurationChanged would supply. Both return false for a null configuration. Both return true when the orientation is ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED. A comment defends the second case by saying unknown configurations should take the landscape path.

That default is the problem. An undefined orientation says nothing about the screen's shape. Treating it as landscape is wrong every time the window is actually taller than wide, and phones are portrait most of the time. Any subclass that picks a layout or behaviour from this check gets the landscape branch exactly when the system gives no orientation. The same applies to any other value the orientation field may carry besides portrait and landscape: today those fall through to false, which is a guess in the other direction.

The configuration already carries better evidence. screenWidthDp and screenHeightDp give the current window size in density-independent pixels. Each has its own undefined marker, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, for when the size is not known. When the orientation is not definite, the honest answer is whether the window is wider than it is tall. If even those sizes are undefined, the resources' display metrics still report widthPixels and heightPixels for the current display. Comparing those is the last fallback.

So the new rule for a non-null configuration is this. ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false, as today. Any other orientation value is decided by size: dp sizes when both are defined, display metrics otherwise. A null configuration still gives false. I put the size comparison in a small private helper so the orientation test reads cleanly and the fallback chain sits in one place.

One could simply flip the default so undefined means portrait. That would trade one wrong guess for another: landscape tablets and wide windows would then be misreported. Measuring the shape removes the guess, and the data needed is already in the Configuration object the method receives.

I also want the two overloads to stop duplicating logic. They are already identical apart from where the configuration comes from. That duplication is how a fix in one could drift from the other. The no-argument version will pass getResources().getConfiguration() to the parameterised one. The parameterised version already returns false for null, so the no-argument version's null handling does not change.

The size comparison is strict: width must exceed height. A perfectly square window therefore counts as not landscape. That matches the old behaviour for orientation values other than landscape and undefined, which returned false. Square windows are rare, and calling them portrait is the conservative choice, since portrait is the layout most screens of this app are probably built for first.

The display-metrics fallback reads the activity's current resources, not the configuration passed in. For the onConfigurationChanged case these normally agree, because the resources have been updated to the new configuration by the time the callback runs. They could in principle differ for an arbitrary configuration a subclass builds itself. This fallback only runs when the orientation is not definite and at least one dp size is undefined. At that point the display's real shape is the best information left. I accept that narrow case rather than returning a fixed default.

Some worked values. A configuration with orientation ORIENTATION_UNDEFINED, screenWidthDp 360 and screenHeightDp 640 currently gives true, because undefined counts as landscape. Under the new rule both sizes are defined and 360 is not greater than 640, so it gives false, which matches the tall window. A configuration with orientation ORIENTATION_UNDEFINED, screenWidthDp 800 and screenHeightDp 480 gives true today and still gives true, now because 800 exceeds 480.

Definite values do not move. ORIENTATION_LANDSCAPE returns true before any size is read. ORIENTATION_PORTRAIT returns false before any size is read. So a device reporting a real orientation sees no difference, even if the dp sizes are odd, for example in multi-window where a portrait-oriented activity may have a wide window. I keep the system's explicit orientation authoritative there, as today. Only the undefined or unexpected orientation goes by shape.

The comment above the old return states that undefined counts as landscape. It becomes false and is replaced by one explaining the size fallback. The Javadoc on the parameterised overload says it runs the same test on a configuration passed in. That stays true, because the no-argument version now delegates to it. I will keep it and note that the no-argument check relies on it.

The only new dependency is android.util.DisplayMetrics, for the metrics fallback. It needs an import alongside the existing android imports. Configuration is already imported, and its constants for portrait and the undefined dp sizes are part of the same class. Nothing else in the activity changes. The field named orientation, the GPS request code and the lifecycle hooks are untouched. Method names and visibility stay the same, so subclasses calling either overload compile unchanged.

Callers that notice a difference are only those that hit an undefined or non-standard orientation. They now get the window's shape instead of a fixed answer: true for wide and false for tall or square, where before undefined was always true and other values always false. CityManagerActivity and other subclasses only gain by this, since they extend the base activity and call these protected helpers as before.

A test should build Configuration objects by hand and pin four cases. First, landscape is true regardless of sizes. Second, portrait is false regardless of sizes. Third, undefined with defined sizes follows the sizes, including a square case giving false. Fourth, undefined with both dp sizes undefined falls back to the display metrics. A null configuration must still give false. The no-argument method should agree with the parameterised one for the activity's own configuration.

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.belvovia.weather6.R;
@@ -113,14 +114,8 @@
     }
 
     protected boolean isScreenLandscape() {
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration == null) {
-            return false;
-        }
-        // An undefined orientation counts as landscape, so unknown configurations take the
-        // landscape path.
-        return (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) ||
-                (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Both checks share one test, so the current configuration is handed to the overload.
+        return isScreenLandscape(getResources().getConfiguration());
     }
 
     /**
@@ -131,8 +126,30 @@
         if (configuration == null) {
             return false;
         }
-        return (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) ||
-                (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // The orientation is undefined or not one of the two definite values, so it says nothing
+        // about the screen. Decide from the window's shape instead of assuming one.
+        return isWiderThanTall(configuration);
+    }
+
+    /**
+     * Compares the window's width and height, using the configuration's dp sizes when both are
+     * known and the display metrics otherwise. A square window counts as not landscape.
+     */
+    private boolean isWiderThanTall(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthDp > heightDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     private boolean needCheckGps() {
